Feasibility is currently judged only for purely linear problems. When the model has a quadratic objective, the solver reads the solution but never looks at its status. A non-optimal quadratic solve is therefore reported as feasible and returns whatever values were read. Separately, positive values are written onto the model's Variables even when the result is rejected as infeasible, so the caller's model is changed by a solve that produced no solution. Both kinds of problem should be judged by the status of the solution actually read. A rejected result should leave the model's Variables untouched.

Today `solve` branches on `in.qsubi().length` in four separate places. With a quadratic objective it reads values and objective from solution type 0 and stops there. Without one it reads values from solution type 1, then reads the objective and the problem and solution status for that same type. It sets `isFeasible` to true only when both first status entries equal 1, and to false otherwise. So on the quadratic path `isFeasible` stays at the `true` it was reset to, unless a `mosek.Exception` escapes to the outer catch. A quadratic solve that ends with a warning, or with any non-optimal status, comes back as feasible with `objVal[0]` and whatever the slice call left in `in.xx()`.

The root cause is that the status check lives inside the linear-only block, rather than being tied to the solution that is read. The two paths read the same things, only from different solution types. The linear path just does one more step. The natural fix is to pick the solution type once, from the same qsubi test, and then run one sequence for both paths: slice, objective, status check.

The second weakness sits after the task is disposed. The loop over `in.xx()` runs unconditionally. It fetches each Variable through `posToVar` and calls `setValue` on it, and those are the model's own objects. Only afterwards does `isFeasible` decide whether the filter runs or an empty Solution is returned. An infeasible linear solve therefore still stamps values onto the caller's variables, and so does an error thrown by optimize. The returned Solution is empty, but the model now disagrees with it. Once the quadratic path can also be rejected, this matters more. Writing values back should happen only for an accepted result.

I compute `boolean quadratic = in.qsubi().length > 0` once, next to where `objVal` and `task` are declared. From it I derive `solutionType`: 0 for quadratic, 1 otherwise. The numbers come straight from the existing calls, so nothing read changes. I name them with two private constants, plus a third for the accepted status value 1, so the rule reads as a rule rather than as repeated literals. The `putqobj` condition and the extra integer parameter block then test `quadratic` instead of re-evaluating the array length. The comment claiming that qsubi is the test "throughout solve" moves to the new variable, where it stays true.

The status logic moves into a private `hasOptimalStatus(Task, int)`. It performs exactly the `getsolutionstatus` call the linear block makes now, with the same two-element arrays, and accepts only when both first entries equal 1. When it rejects, it prints the two status values, so a caller who sees "The produced LP is Infeasible." can tell why. I keep the acceptance rule as strict as it is today rather than admitting other statuses. Loosening it is a separate decision, and treating the two kinds of problem differently is exactly the inconsistency I am removing.

I considered keeping the two branches and just pasting the status block into the quadratic one. That would leave two copies of the same decision that could drift apart. The `if`/`else` followed by an `if` on the negated condition is already awkward. One path parameterised by `solutionType` is shorter and makes it obvious that both kinds get the same treatment.

For the write-back, I move the loop into `collectPositiveVariables(MosekInput)`. It keeps the `value > 1e-15` threshold and the `posToVar().get(j)` lookup exactly as they are. It is called only inside the `isFeasible` branch, and its result goes straight into `filter.filterVariables`. The infeasible branch is unchanged: empty set, `filter.isIntegral()`, `Integer.MAX_VALUE`, and the same two println calls. Its comment now also says that the Variables keep their previous values.

Take a linear problem whose status comes back as 1 and 1, with `in.xx()` holding 0.5, 0 and -1e-9. Today variable 0 gets 0.5 and enters the filter, and the Solution carries the objective read from type 1. Afterwards the same happens, because `solutionType` is 1 and the same calls are made in the same order. The objective is now read right after the slice instead of in a separate block, which does not change its value.

Now take a quadratic problem whose type-0 status has 2 as its first problem status entry. Today `isFeasible` stays true. Every positive entry is written onto its Variable and filtered, and the Solution carries `objVal[0]` from type 0. Afterwards `hasOptimalStatus` returns false, so `isFeasible()` reports false. The Solution has an empty vector and `Integer.MAX_VALUE`, and no Variable is touched. That is the behaviour change callers will notice. Generators that use quadratic models will now see rejections they previously did not.

One more visible difference is on standard output. The "objVal:" line is now printed for quadratic solves too, since the print follows the shared objective read. A rejection also adds one status line. No exception types or other message texts change. The `Warning` catch around `optimize` stays, so a warning still lets the solution be read and judged.

On errors, if `getsolutionslice` or `getprimalobj` throws, control goes to the outer catch and `isFeasible` becomes false, as before. The status check is simply never reached. If `hasOptimalStatus` itself throws, the same catch handles it. Declaring `throws mosek.Exception` on the helper keeps it compatible however that exception is declared in the library. The reset of `isFeasible` to true at the start of each solve stays, so a reused instance, as the test does with one `Mosek` across two solves, still starts clean.

The class comment and the field's Javadoc both claim that feasibility is judged only for linear problems, and the class comment also says values are always mapped back. I rewrite both to describe the shared status check and the feasible-only write-back. The comment about `in.xx()` being read after disposal moves with the slice call and now mentions that it is read only for an accepted result.

A test should pin down several things. A feasible linear model still yields the same vector and objective. An infeasible linear model still gives an empty vector with `isFeasible()` false, and also leaves its Variables' values as they were before the solve. A quadratic model built so that MOSEK cannot reach an optimal status is reported infeasible with an empty vector and `Integer.MAX_VALUE`. A solvable quadratic model still returns its positive variables and the type-0 objective.

Callers constructing `new Mosek()` and calling `solve` or `isFeasible()` compile unchanged. The public surface is the same, and every new member is private.

@@ -1,9 +1,11 @@
 /*
  * Solves through the MOSEK Java API. The writer's model is turned into column arrays, loaded into
- * a Task, given a quadratic objective when triplets exist, and optimized. The primal values are
- * then read into in.xx(). Positive entries are mapped back to the model's Variables through
- * posToVar, given their values and passed through the filter. Feasibility is judged only for
- * linear problems. MOSEK errors are printed, not thrown, and mark the result infeasible.
+ * a Task, given a quadratic objective when triplets exist, and optimized. The primal values of the
+ * solution type that fits the problem (0 with a quadratic objective, 1 otherwise) are read into
+ * in.xx(), and the status of that same solution decides feasibility for both kinds of problem.
+ * Only for an accepted result are positive entries mapped back to the model's Variables through
+ * posToVar, given their values and passed through the filter; a rejected result leaves the
+ * Variables untouched. MOSEK errors are printed, not thrown, and mark the result infeasible.
  */
 package gr.calmeria.ics.optimization.solver.lp;
 
@@ -24,8 +26,24 @@
 public class Mosek implements LPSolver<MosekWriter> {
 
     /**
-     * Reset at the start of each solve; only the linear branch and MOSEK errors change it
-     * afterwards.
+     * Solution type read and judged for problems with a quadratic objective.
+     */
+    private static final int QUADRATIC_SOLUTION_TYPE = 0;
+
+    /**
+     * Solution type read and judged for problems without a quadratic objective.
+     */
+    private static final int LINEAR_SOLUTION_TYPE = 1;
+
+    /**
+     * Value that both the first problem status entry and the first solution status entry must
+     * hold for a solution to be accepted.
+     */
+    private static final int OPTIMAL_STATUS = 1;
+
+    /**
+     * Reset at the start of each solve; afterwards set from the status of the solution that was
+     * read, for linear and quadratic problems alike, and cleared by MOSEK errors.
      */
     private boolean isFeasible = true;
 
@@ -39,8 +57,12 @@
         System.out.println("#con: " + in.NUMCON());
         start = System.currentTimeMillis();
         Env env = null;
-        // One-element array used as an output parameter by getprimalobj, on both the linear and
-        // the quadratic path.
+        // Throughout solve, whether qsubi is empty is the test that separates the quadratic path
+        // from the linear one; it also fixes which solution type is read and judged.
+        boolean quadratic = in.qsubi().length > 0;
+        int solutionType = quadratic ? QUADRATIC_SOLUTION_TYPE : LINEAR_SOLUTION_TYPE;
+        // One-element array used as an output parameter by getprimalobj for the solution type
+        // above.
         double[] objVal = new double[1];
         Task task = null;
         isFeasible = true;
@@ -61,9 +83,7 @@
                     in.bkc(), in.blc(), in.buc(),
                     in.bkx(), in.blx(), in.bux());
 
-            // Throughout solve, whether qsubi is empty is the test that separates the quadratic
-            // path from the linear one.
-            if (in.qsubi().length > 0) {
+            if (quadratic) {
 
                 task.putqobj(in.qsubi(), in.qsubj(), in.qval());
             }
@@ -71,7 +91,7 @@
             task.putobjsense(1);
 
             // Extra integer parameters, only when there is no quadratic objective
-            if(in.qsubi().length == 0){
+            if(!quadratic){
                 task.putintparam(104, 5);
 
                 task.putintparam(156, 1);
@@ -92,36 +112,15 @@
             // about the solution for debugging purposes
             task.solutionsummary(0);
 
-            // Get the variable values of the solution
-            if (in.qsubi().length > 0) {
-                // Values are written into the in.xx() array, which the loop below reads after the
-                // task has been disposed.
-                task.getsolutionslice(0, 1, 0, in.NUMVAR(), in.xx());
-                task.getprimalobj(0, objVal);
-            } else {
-                task.getsolutionslice(1, 1, 0, in.NUMVAR(), in.xx());
-            }
-
-            if (in.qsubi().length == 0) {
-                int solutionType = 1;
-                task.getprimalobj(solutionType, objVal);
-                System.out.println("objVal: "+objVal[0]);
-
-                int[] problemStatus = new int[2];
-                int[] solutionStatus = new int[2];
-                task.getsolutionstatus(solutionType,
-                        problemStatus,
-                        solutionStatus);
-
-                // Only when both first status entries equal 1; any other outcome marks the result
-                // infeasible.
-                boolean isOptimal = (problemStatus[0] == 1 && solutionStatus[0] == 1);
-                if (isOptimal) {
-                    isFeasible = true;
-                } else {
-                    isFeasible = false;
-                }
-            }
+            // Get the variable values and the objective of the solution type that fits the
+            // problem. Values are written into the in.xx() array, which is read after the task
+            // has been disposed, and only when the status below accepts the solution.
+            task.getsolutionslice(solutionType, 1, 0, in.NUMVAR(), in.xx());
+            task.getprimalobj(solutionType, objVal);
+            System.out.println("objVal: "+objVal[0]);
+
+            // The same status rule applies to linear and quadratic problems.
+            isFeasible = hasOptimalStatus(task, solutionType);
 
         } catch (ArrayLengthException e) {
             System.out.println("Error: An array was too short");
@@ -147,6 +146,47 @@
         System.out.println("Solve LP instance: " + ((System.currentTimeMillis() - start) / 1000.0));
 
         start = System.currentTimeMillis();
+        Solution solution = null;
+        if (isFeasible) {
+            Set<Variable> edges = filter.filterVariables(collectPositiveVariables(in));
+            solution = new Solution(new HashSet<Variable>(edges), filter.isIntegral(), objVal[0]);
+        } else {
+            // An infeasible result carries an empty set and Integer.MAX_VALUE as its objective;
+            // the model's Variables keep the values they had before this solve.
+            solution = new Solution(new HashSet<Variable>(), filter.isIntegral(), Integer.MAX_VALUE);
+            System.out.println();
+            System.out.println("The produced LP is Infeasible.");
+
+        }
+        System.out.println("Filter the solution: " + ((System.currentTimeMillis() - start) / 1000.0));
+        return solution;
+    }
+
+    /**
+     * Reads the problem and solution status of the given solution type and accepts the solution
+     * only when both first entries equal OPTIMAL_STATUS; any other outcome marks the result
+     * infeasible. A rejected solution has its statuses printed so the reason can be traced.
+     */
+    private boolean hasOptimalStatus(Task task, int solutionType) throws mosek.Exception {
+        int[] problemStatus = new int[2];
+        int[] solutionStatus = new int[2];
+        task.getsolutionstatus(solutionType,
+                problemStatus,
+                solutionStatus);
+
+        boolean isOptimal = (problemStatus[0] == OPTIMAL_STATUS && solutionStatus[0] == OPTIMAL_STATUS);
+        if (!isOptimal) {
+            System.out.println("Solution type " + solutionType + " rejected: problem status "
+                    + problemStatus[0] + ", solution status " + solutionStatus[0]);
+        }
+        return isOptimal;
+    }
+
+    /**
+     * Maps every entry of in.xx() above 1e-15 back to its Variable and gives it its value. Called
+     * only for an accepted solution.
+     */
+    private Set<Variable> collectPositiveVariables(MosekInput in) {
         Set<Variable> initialEdges = new HashSet<Variable>();
 
         for (int j = 0; j < in.NUMVAR(); j++) {
@@ -161,21 +201,7 @@
                 initialEdges.add(v);
             }
         }
-
-        Set<Variable> edges = null;
-        Solution solution = null;
-        if (isFeasible) {
-            edges = filter.filterVariables(initialEdges);
-            solution = new Solution(new HashSet<Variable>(edges), filter.isIntegral(), objVal[0]);
-        } else {
-            // An infeasible result carries an empty set and Integer.MAX_VALUE as its objective.
-            solution = new Solution(new HashSet<Variable>(), filter.isIntegral(), Integer.MAX_VALUE);
-            System.out.println();
-            System.out.println("The produced LP is Infeasible.");
-
-        }
-        System.out.println("Filter the solution: " + ((System.currentTimeMillis() - start) / 1000.0));
-        return solution;
+        return initialEdges;
     }
 
     @Override
